When the user allows only approximate location, which Android 12 and later offer in the permission dialog, the location service stops itself right after it starts. It never writes a position, so that player silently never shows up on the map, even though the app has a usable location permission. The service should keep running whenever either precise or approximate location is granted, and ask for an accuracy that fits what was granted. Precise location should still get the high-accuracy behaviour it gets today. With no location permission at all, the service should still stop.

Today requestLocation builds a LocationRequest with UPDATE_INTERVAL, FASTEST_INTERVAL and Priority.PRIORITY_HIGH_ACCURACY. Then it checks one permission, ACCESS_FINE_LOCATION. If that check does not return PERMISSION_GRANTED, it logs "getLocation: stopping the location service.", calls stopSelf() and returns. Only when fine location is granted does it swap out any earlier mLocationCallback and register a new one.

That was a fair rule when fine and coarse were granted together. Since Android 12 the system dialog lets the user choose "approximate". That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Such a user has given the app a perfectly usable location permission, yet the fine-only check treats them like someone who refused everything. The service stops before the fused client is ever asked for updates, so saveUserLocation never runs and no document is written under their uid. MainActivity starts the service with a plain startService, and nothing there can tell that it died at once. So this is not a corner case: it is a whole class of users for whom the service's one job silently does not happen.

Take an example. Fine is denied and coarse is granted. Under the present lines the first checkSelfPermission returns PERMISSION_DENIED, the branch is taken, stopSelf() runs and mLocationCallback stays null. With the new lines, the service reads both permissions into two flags. Fine is false and coarse is true, so the "neither" branch is not taken. The request keeps the same 10 second interval and 5 second fastest interval, and gets Priority.PRIORITY_BALANCED_POWER_ACCURACY. A callback is registered and fixes start arriving.

The second example is the common one today: fine is granted. The new code gives exactly what the old code gave: PRIORITY_HIGH_ACCURACY with the same two intervals, and the same callback on Looper.myLooper(). Where both are denied, the new code still logs the same message, calls stopSelf() and returns. The comment about why that return matters stays with it.

I read both permissions before building the request, because the priority now depends on the outcome. That reorders the method so the LocationRequest is created after the check rather than before. This is also a little tidier, since nothing is built just to be thrown away on the stop path. The setInterval and setFastestInterval calls, with their comments, carry over unchanged.

Why balanced rather than simply keeping PRIORITY_HIGH_ACCURACY for everyone and relaxing only the permission check? With only coarse permission the platform coarsens whatever it hands back, so a high-accuracy request cannot deliver what it asks for. It would still keep the most power-hungry providers busy every ten seconds for no gain. A balanced request asks for what can actually be delivered. The old comment next to setPriority, "we won't allow low accuracy location", becomes false for the coarse case. I replace it with a comment tied to the fine branch and a short explanation in the else branch.

I also considered the opposite route. I could keep requiring fine location and surface the refusal somewhere. That would leave the approximate user with no presence on the map, and the service has no way to prompt from the background anyway. Permission prompting belongs to the activity that starts the service. The service's part is to work with whatever was granted, and that is the gap here.

I keep the deprecated LocationRequest constructor and its setters instead of moving to a builder. The file already uses them, and switching APIs is a separate concern from this defect. Priority.PRIORITY_BALANCED_POWER_ACCURACY comes from the same Priority class the file already imports. Manifest.permission.ACCESS_COARSE_LOCATION comes from the same Manifest class, so no new imports are needed.

One lint consequence needs care. Android lint's MissingPermission check recognises a checkSelfPermission call guarding requestLocationUpdates in a direct if. It generally cannot follow the result through two local booleans. To avoid a spurious error I annotate requestLocation with @SuppressLint("MissingPermission"), and say in its doc comment why that is safe. SuppressLint is already imported for onCreate's ForegroundServiceType suppression. The updates are only requested after the early return has ruled out the case where neither permission is held.

There are edge cases around changing permissions. If the user later upgrades from approximate to precise and the activity starts the service again, onStartCommand calls requestLocation again. The new flags then select high accuracy, and the existing "remove the old callback, register a new one" step replaces the balanced stream with a high-accuracy one. No duplicate stream is left behind. I extend the comment above that step to say so, because that replacement now carries a second meaning. A downgrade from precise to approximate normally kills the process, so the next start simply takes the coarse branch. Revoking both still ends in stopSelf(), and onDestroy's null check on mLocationCallback keeps covering a service that stopped before registering anything. Its comment about a failed permission check stays accurate.

The manifest probably declares ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION, since Android 12 requires both when asking for precise location. That still has to be checked. If it were missing, checkSelfPermission for coarse would just return denied and behaviour would match today's, so the new check cannot make anything worse.

The fixes written for an approximate user are less precise. The stored shape does not change, though: the location callback still builds the same UserLocation and saveUserLocation still calls set() on the same document path. Readers of that collection need no change, and I deliberately do not add an accuracy field, which would alter the stored format that other clients read.

The class header comment describes requestLocation as stopping "if fine location is not granted". That becomes false, so I rewrite that sentence to say the service stops only when neither fine nor coarse location is granted, and that the accuracy follows the granted permission. I rewrap the lines after it so the paragraph stays tidy. The requestLocation doc comment keeps its original first sentence and gains a short explanation of the two accuracy levels.

A test should pin down three cases, for example with Robolectric granting permissions selectively. With only coarse granted, requestLocationUpdates is called with PRIORITY_BALANCED_POWER_ACCURACY and the service is not stopped. With fine granted, it is called with PRIORITY_HIGH_ACCURACY, with interval 10000 and fastest interval 5000 as before. With neither granted, no request is made and the service stops itself. A fourth case can start the service twice, first with coarse and then with fine, and check that the first callback is removed before the second is registered.

@@ -2,9 +2,11 @@
  * A foreground service that requests high-accuracy location fixes and writes each one to Firestore
  * under the signed-in user's uid. onCreate builds the fused location client and, on API 26 and
  * above, a channel and the foreground notification. onStartCommand calls requestLocation, which
- * stops the service if fine location is not granted, and otherwise swaps any earlier callback for
- * a new one. Each fix becomes a UserLocation built from the application's UserInformation and goes
- * to saveUserLocation. mLocationCallback links requestLocation to onDestroy, which unregisters it.
+ * stops the service if neither fine nor coarse location is granted, and otherwise swaps any
+ * earlier callback for a new one, asking for high accuracy with fine location and balanced
+ * accuracy with coarse location only. Each fix becomes a UserLocation built from the
+ * application's UserInformation and goes to saveUserLocation. mLocationCallback links
+ * requestLocation to onDestroy, which unregisters it.
  */
 package com.game.ui.services;
 
@@ -129,24 +131,43 @@
 
     /**
      * The private method "requestLocation()" runs our location service.
-     */
+     * It needs fine or coarse location. With fine location the fixes are high accuracy; when the
+     * user granted only approximate location, a balanced request is made instead, so the service
+     * keeps sharing a position rather than stopping.
+     * Lint cannot follow the permission checks through the local flags below, but updates are
+     * only requested after the early return has ruled out the case where neither is granted.
+     */
+    @SuppressLint("MissingPermission")
     private void requestLocation(){
-        LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL); // We declare the interval for when this call will be executed.
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL); // Updates the location more quickly than the UPDATE_INTERVAL time.
-        mLocationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY); // This tells, that we won't allow low accuracy location.
-
         /*Before requesting locations we must check the permissions*/
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineLocationGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseLocationGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (!fineLocationGranted && !coarseLocationGranted) {
             Log.d(TAG, "getLocation: stopping the location service.");
             // The return is needed because stopSelf does not end this method, and execution would
             // otherwise go on to register updates.
             stopSelf();
             return;
         }
+
+        LocationRequest mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(UPDATE_INTERVAL); // We declare the interval for when this call will be executed.
+        mLocationRequest.setFastestInterval(FASTEST_INTERVAL); // Updates the location more quickly than the UPDATE_INTERVAL time.
+        if (fineLocationGranted) {
+            mLocationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY); // Precise location was granted, so we ask for the most accurate fixes.
+        } else {
+            // Only approximate location was granted. A high accuracy request would still be
+            // coarsened by the system, so a balanced request asks for what can actually be
+            // delivered and spends less power doing it.
+            Log.d(TAG, "getLocation: only approximate location granted, requesting balanced accuracy.");
+            mLocationRequest.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
         // onStartCommand runs on the main thread, so Looper.myLooper() delivers the callbacks on
         // the main looper. Each start replaces the callback of the previous one, so starting the
-        // running service again does not add a second stream of updates.
+        // running service again does not add a second stream of updates. It also means a start
+        // after the user upgrades from approximate to precise location switches to high accuracy.
         if (mLocationCallback != null) mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback = new LocationCallback(){
             /**
